In action mode, messages can only be selected one at a time, and only while their row is on screen. Deleting or copying a long conversation therefore means scrolling and tapping every message, and the only way to drop a selection is to leave action mode. Let the app select every loaded message at once, clear the selection while staying in action mode, and ask whether everything loaded is already selected, so that a menu can offer the right choice. Rows should show the new state immediately, and the resend check must stay correct. Existing single-message selection must behave as before.

The adapter's selection is a set of messages, `selectedMessagesInActionMode`, plus the counter `actionModeNormalMessagesCount`, which tracks the selected messages that are not in `FAILED` state. The one way to put a message into the set is `toggleMessageInActionMode`, which works on a single position. The one way to empty the set wholesale is `setActionMode(false)`, which also ends the mode. There is nothing between these two, so a menu entry for selecting everything has nothing to call.

A caller cannot build this by looping over positions with the existing method. The toggle flips, so a message that is already selected would be deselected. It also updates the row through `findViewByPosition`, which, as the comment there says, returns null for a row that is not laid out. In a chat longer than the screen, such a loop would fail at the first off-screen position. The operation therefore belongs inside the adapter, where the set, the counter and the holders can be updated together.

For the rows I follow what `setActionMode` already does: it goes through `vh`, picks the holders whose message is in the set, and calls `toggleActionMode` on them. That list holds every `MessageViewHolder` created, so it does not depend on which rows are laid out, and it needs no rebind. Calling `notifyDataSetChanged` would probably work too, but it would rebind every visible row only to change a check mark. I move the filter and the call into `checkSelectedHolders(checked)`, so that checking and unchecking share one path. Rows without a holder should get their state when they are next bound, as happens with single selection.

The counter is the part that is easy to get wrong. `isRepeatActionButtonVisible` returns true only when the count is zero and the set is not empty, and `ChatManager` uses that result to show or hide its resend menu item. If selecting everything counted an already selected message a second time, deselecting messages later would leave the count above zero for good, and the resend item would stay hidden even when only failed messages remained. I put the adding into `selectMessage`, which increments only when `add` reports that the message is new and the message is not `FAILED`. The toggle uses the same helper in its else branch, where the message is known to be absent, so its result there is unchanged.

Take a list with a date item, a sent message m1, a failed message m2 and a sent message m3, with m2 already selected. The set has size 1 and the count is 0, so the resend check is true. Today, reaching the full selection takes two more toggles, each needing its row on screen. With `selectAllMessages`, m1 and m3 are added and counted while m2 is left alone, which gives size 3 and count 2, and the resend check becomes false. If m1 and m3 are then toggled off, the count returns to 0 and the check is true again.

Date items must not end up in the selection. Rather than test for particular view types, `loadedMessages` keeps the items whose payload is a `ChatMessage`, using a safe cast. That also covers any further message types a subclass may introduce, since the selection is about messages and not about how their rows look.

Clearing is the body that `setActionMode(false)` runs today, moved to `clearSelection`. The order matters: the holders are found through the set, so they have to be unchecked before the set is emptied. `setActionMode` still assigns `actionMode` first and then clears, so ending the mode does the same work in the same sequence as now. The difference for a caller of `clearSelection` is that `actionMode` keeps its value.

Selecting everything outside action mode does nothing. Without that guard, messages could sit in the set while the mode is off, and they would show up as selected once the mode was enabled. `areAllMessagesSelected` returns false for a list without messages, because `containsAll` on an empty list is true and a menu would then offer to clear a selection that does not exist.

Only loaded messages are covered. `ChatManager` prepends older pages through `addItemsToBeginning`, and those messages stay unselected until the caller asks again, while `areAllMessagesSelected` becomes false once new messages arrive. I prefer that to silently extending a selection the user may be about to delete. The caller also has to refresh its own menu after these calls, as the adapter does not notify it.

A test should select one failed message, select everything, and check the size, the resend result and the absence of date payloads. It should repeat the call to show that the count does not move, then deselect down to the failed message and expect the resend result to be true again. Another case should clear the selection and confirm that `isActionMode` is still true. Two more should cover the call outside action mode and a list holding only date items. The comments on the counter and on `vh` need adjusting, because both tie their purpose to ending action mode.

@@ -30,7 +30,7 @@
     val itemsHelper = ChatItemHelper()
     /**
      * Number of selected messages not in FAILED state, kept in step with the selection and reset
-     * to zero when action mode ends.
+     * to zero when the selection is cleared.
      */
     private var actionModeNormalMessagesCount = 0
     lateinit var layoutManager: LinearLayoutManager
@@ -39,8 +39,8 @@
     var messageActionsListener: OnMessageActionsListener? = null
     private val selectedMessagesInActionMode = HashSet<ChatMessage<*>>()
     /**
-     * Every MessageViewHolder created by onCreateViewHolder, so setActionMode can uncheck rows
-     * without a rebind.
+     * Every MessageViewHolder created by onCreateViewHolder, so selecting or clearing all messages
+     * can update rows without a rebind.
      */
     val vh = mutableListOf<MessageViewHolder>()
 
@@ -97,10 +97,7 @@
                 actionModeNormalMessagesCount--
             }
         } else {
-            selectedMessagesInActionMode.add(msg)
-            if (msg.state != MessageState.FAILED) {
-                actionModeNormalMessagesCount++
-            }
+            selectMessage(msg)
         }
         // findViewByPosition returns null for a row that is not laid out, so position must be on
         // screen here.
@@ -108,6 +105,35 @@
         messageView.check(selectedMessagesInActionMode.contains(itemsHelper.getItem(position).item as ChatMessage<*>))
     }
 
+    /**
+     * Selects every loaded message, on screen or not. Does nothing outside action mode. Messages
+     * added to the list later are not selected.
+     */
+    fun selectAllMessages() {
+        if (actionMode) {
+            loadedMessages().forEach { selectMessage(it) }
+            checkSelectedHolders(true)
+        }
+    }
+
+    /**
+     * Deselects every message and leaves action mode as it is.
+     */
+    fun clearSelection() {
+        // Holders are found through the selection, so they are unchecked before it is emptied.
+        checkSelectedHolders(false)
+        selectedMessagesInActionMode.clear()
+        actionModeNormalMessagesCount = 0
+    }
+
+    /**
+     * True when every loaded message is selected, false when the list has no messages.
+     */
+    fun areAllMessagesSelected(): Boolean {
+        val messages = loadedMessages()
+        return messages.isNotEmpty() && selectedMessagesInActionMode.containsAll(messages)
+    }
+
     fun isRepeatActionButtonVisible(): Boolean {
         // True only when something is selected and every selected message is FAILED; e.g. two
         // failed messages selected gives count 0 and size 2.
@@ -117,12 +143,8 @@
     fun setActionMode(enabled: Boolean) {
         actionMode = enabled
         if (!enabled) {
-            // Only holders showing a selected message are unchecked; enabling changes nothing
-            // here, and rows pick up the mode on their next bind.
-            val viewHolders = vh.filter { selectedMessagesInActionMode.contains(it.message) }
-            viewHolders.forEach { it.toggleActionMode(false) }
-            selectedMessagesInActionMode.clear()
-            actionModeNormalMessagesCount = 0
+            // Enabling changes no rows here; they pick up the mode on their next bind.
+            clearSelection()
         }
     }
 
@@ -178,6 +200,21 @@
         }
     }
 
+    private fun loadedMessages(): List<ChatMessage<*>> =
+        (0 until itemsHelper.size()).mapNotNull { itemsHelper.getItem(it).item as? ChatMessage<*> }
+
+    private fun selectMessage(msg: ChatMessage<*>) {
+        // add returns false for a message already selected, which must not be counted twice.
+        if (selectedMessagesInActionMode.add(msg) && msg.state != MessageState.FAILED) {
+            actionModeNormalMessagesCount++
+        }
+    }
+
+    private fun checkSelectedHolders(checked: Boolean) {
+        val viewHolders = vh.filter { selectedMessagesInActionMode.contains(it.message) }
+        viewHolders.forEach { it.toggleActionMode(checked) }
+    }
+
     val selectedMessages: MutableList<ChatMessage<*>> get() {
         // A copy in HashSet iteration order, not chat order; editing it leaves the selection
         // unchanged.
